The slider confirmation dialog only takes its title, message, detail and image the first time it is shown. Any later call to set the content is stored but never reaches the screen. So a dialog reused for a second confirmation, such as landing after take-off, keeps showing the first one's text and icon. The content setter also looks only at the title id: if it is unset, the other three parts are dropped. Content should reach the dialog whenever it is set, before or while showing and between shows. Each of the four parts should be optional, with a missing part hidden.

Right now the dialog finds its six views in the constructor, right after setContentView. setContent only copies the four resource ids into fields. They reach the views in one place, the block at the end of onCreate guarded by titleRes != -1. A Dialog runs onCreate once per instance, on the first show. Any setContent call after that first show changes the fields and nothing else. The views keep whatever they got the first time.

This matters for how the dialog is used. The fragment that owns it calls setContent twice, once with take_off, takeoff_msg, takeoff_detail and btn_rising, and once with con_land, land_msg, land_detail and btn_comland. It then calls show. If the same instance is kept and reused, which seems likely, the trouble is easy to see. Suppose setContent(take_off, …) is called and the dialog is shown. onCreate applies the take-off strings and icon. Later, setContent(con_land, …) and show() are called on the same object. titleRes now holds con_land, but onCreate does not run again, so the dialog still says "take off" with the rising icon. The user is then asked to slide to confirm an action the dialog does not describe. For a drone that is the worst kind of mismatch.

The second weakness is the all-or-nothing guard. onCreate decides from titleRes alone whether to touch all four views. If titleRes is -1, a valid message, detail and image are ignored. If titleRes is set, a -1 in any other slot goes straight into setText or setImageResource. That is not a valid id, so setText throws instead of leaving that part out. The comment above the block admits this and asks callers to always pass all four. There is no way to build a confirmation without, say, a detail line.

What I want is for the stored ids to reach the views as soon as they are set. The views exist from the constructor on, so nothing stops setContent from applying them at once. That is the simplest fix, and it covers every timing: before the first show, while the dialog is on screen, and between a dismiss and the next show. Another fix the code suggests is to override show() and re-apply the content there, since show() is already overridden as a bare pass-through. That would handle the reuse case. But a dialog that is already showing would still not update, and the apply logic would be split between show and onCreate. Applying in setContent itself keeps one path. onCreate just calls the same routine again, which is harmless and keeps the first show in step with the fields.

That routine, applyContent, treats each part on its own. For the three text views a small helper takes the view and its id. A valid id sets the text and makes the view VISIBLE. A -1 clears the text and sets the view GONE. The image is handled the same way: setImageResource plus VISIBLE for a valid id, and a null drawable plus GONE for -1. Clearing matters as well as hiding, so that a hidden view does not keep stale content from an earlier confirmation. Setting VISIBLE for a valid id matters too. Without it, a dialog that first hid its detail and is then reused with a detail would leave the new text invisible.

I need to be careful about dialogs that never call setContent at all. Today such a dialog shows whatever the layout itself puts in those views, because the guarded block is skipped. If applyContent ran unconditionally with all four ids at -1, it would hide the title, message, detail and image of those dialogs, which is a visible regression. So I keep a contentSet flag that only setContent turns on. applyContent returns at once while it is false, and the layout's own content stays exactly as it is today. The -1 sentinel stays the unset marker, so the field defaults do not change.

The main caller always passes four valid ids, so its result is unchanged. Consider setContent(take_off, takeoff_msg, takeoff_detail, btn_rising) followed by the first show(). Today onCreate sets the three strings and the icon. Under the new code setContent sets them at once, makes all four views visible, and onCreate sets the same values again, so the screen ends up the same. The difference shows only on reuse. The later setContent(con_land, land_msg, land_detail, btn_comland) now switches the title, message, detail and icon right away, where today it does nothing.

The behaviour change for the odd cases is deliberate. A call like setContent(-1, msg, detail, img) used to leave every view alone. Now it applies the message, detail and image and hides the title. A call with a valid title and -1 elsewhere used to crash on an invalid resource id. Now it shows the title and hides the rest. Neither of those calls could have worked before, so no existing caller can depend on the old outcome.

Because setContent now touches views, it has to run on the main thread. The callers already build and show the dialog from a fragment, so that is almost certainly where they call it too. I will say so in the method's comment rather than add any thread hopping. I also have to rewrite the comments that the change makes false. The header claims content is applied in onCreate on the first show and must be set before it. The field comment says onCreate checks only titleRes. The onCreate comment asks for all four ids. The setContent doc says a call after the first show does not change the dialog. All four get new text that describes the per-part handling and the immediate update.

Some things stay as they are. The listener wiring is untouched: cancel still calls onCancel then dismiss, and a successful slide still calls onConfirm then dismiss. The constructor, the view lookups, and the show and dismiss overrides also do not change. I am not trying to reset the SlideView between uses here. Whether it needs a reset depends on that widget's own behaviour, which I would still have to check. It is a separate concern from the content.

A test should pin down a few things. Setting content and then showing gives the same texts and image as today. Setting new content on a dialog that has already been shown changes all four views while it is showing, and again after a dismiss and re-show. A -1 in any one slot leaves that view GONE and empty while the others stay VISIBLE with the right content. Re-setting a hidden slot to a valid id makes it visible again. A dialog that never calls setContent keeps the layout's default content and visibility after show.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog in which the user either slides a SlideView to confirm or taps a cancel
  * label. Confirming calls the ActionListener's onConfirm and cancelling calls onCancel, and each
- * is followed by dismiss. Views are looked up in the constructor, while listeners and optional
- * content are applied in onCreate on the first show. setContent therefore has to be called before
- * that first show to take effect.
+ * is followed by dismiss. Views are looked up in the constructor and listeners are attached in
+ * onCreate on the first show. Content given to setContent reaches the views straight away, so one
+ * dialog can be reused for different confirmations and can be updated while it is showing.
  */
 package com.ixdafen.rxdrone.ui.dialog;
 
@@ -30,13 +30,19 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 marks an unset resource id. onCreate checks only titleRes to decide whether to apply all
-     * four ids.
+     * -1 marks an unset resource id. Each id is applied on its own: once setContent has been
+     * called, a part left at -1 is cleared and hidden, while a valid id is shown.
      */
     private int titleRes = -1;
     private int messageRes = -1;
     private int detailRes = -1;
     private int imageRes = -1;
+
+    /**
+     * Whether setContent has been called. Until then the views keep whatever the layout gives
+     * them and are neither changed nor hidden.
+     */
+    private boolean contentSet = false;
 
     /**
      * The listener is called without a null check from both the cancel and slide handlers, so one
@@ -86,14 +92,9 @@
             }
         });
 
-        // Once titleRes is set, the other three ids are used exactly as given. setContent should
-        // therefore supply valid resources for all four.
-        if(titleRes != -1){
-            titleView.setText(titleRes);
-            messageView.setText(messageRes);
-            detailView.setText(detailRes);
-            imageView.setImageResource(imageRes);
-        }
+        // setContent may already have applied the ids; applying them again here is harmless and
+        // keeps the views in step with the stored ids on the first show.
+        applyContent();
     }
 
 
@@ -103,13 +104,50 @@
     }
 
     /**
-     * Only stores the ids. They reach the views in onCreate, so a call made after the first show
-     * doesn't change the dialog.
+     * Stores the ids and applies them to the views at once, so the call takes effect before the
+     * first show, between shows and while the dialog is showing. Pass -1 for any part that should
+     * be hidden. Has to be called on the main thread.
      */
     public void setContent(int title, int msg, int detail, int img){
         titleRes = title;
         messageRes = msg;
         detailRes = detail;
         imageRes = img;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored ids to the views, each part on its own. Does nothing until setContent has
+     * been called, so the layout's own content stays for dialogs that never set any.
+     */
+    private void applyContent(){
+        if(!contentSet){
+            return;
+        }
+        applyText(titleView, titleRes);
+        applyText(messageView, messageRes);
+        applyText(detailView, detailRes);
+        if(imageRes != -1){
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the string for a valid id, or clears and hides the view for -1 so that no text from
+     * an earlier confirmation stays behind.
+     */
+    private void applyText(TextView view, int res){
+        if(res != -1){
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
